In the SeekBar test group, the listener with arrow counts shows one, two or three arrows as a direction key is pressed repeatedly, yet every press moves the position by the same single minute. The arrows promise a faster seek that never happens, and crossing a long recording takes a great many presses. Each press should move one minute per arrow shown, so a run speeds up to three minutes per press. Changing direction or starting a drag should bring the next press back to one minute. The simple listener should keep its fixed one-minute step.

In mOnSeekListener, onSeekKeyDown does two things on every press. It raises the arrow count for the pressed side, capped at 3 with min, and sets the other side to 0. It then moves currentPos by 60000, which the trailing comment gives as 1 minute. The two results are not connected: the count goes into bar.arrowMode, and the distance is a literal that ignores it. A run of presses therefore looks as if it accelerates while the position moves at a constant rate.

The count already holds the information that an accelerating seek needs. It grows with consecutive presses in one direction, it has an upper limit, and it falls back when the direction changes. I therefore compute the new count first and derive the distance from it as arrowCount times 60000. One arrow then means one minute, two arrows mean two and three arrows mean three, so what is on screen says exactly how far the press went.

I considered a separate press counter in the listener, or a table of steps such as one, five and ten minutes. A separate counter could drift away from bar.arrowMode, which is the state that the bar is given, and it would also be shared by every bar that uses this listener object. A table would give bigger jumps, but the arrows would then no longer translate directly into minutes. The multiplication needs no extra state and keeps the first press of a run at the distance it has today.

Take a bar at 600000 with ArrowMode(0, 0) and four forward presses. Today the right count goes 1, 2, 3, 3 and the position goes 660000, 720000, 780000, 840000. With the new step the counts are the same, but the position goes 660000, 780000, 960000, 1140000. One backward press after that gives ArrowMode(1, 0) in both versions. The position becomes 780000 today and 1080000 with the change, because the left side starts from 0 and the step is a single minute again.

A drag needs attention as well. At present onSeekStart in this listener is empty, so a run of three forward arrows survives being interrupted by a drag. That only affects the display today, but with a step that depends on the count, the first forward press after a drag would jump three minutes. I therefore set ArrowMode(0, 0) in onSeekStart, and call showContentFrame(null) there because this listener does so after its other changes. This assumes that the bar reports onSeekStart for drags and not before each key press, which is probably so but has to be checked: if it were called for keys too, the count would never pass 1.

Larger steps make the ends of the range matter more. The key handler applies no bound of its own: a backward press at 30000 already asks for -30000, and at three arrows it would now ask for -150000. UiKitSeekBar may limit currentPos on assignment, and that also has to be checked. I leave the bounds alone here, because a clamp in this listener would cover only the lower end without knowing the duration, and the bar is the better place for both limits. A pause between presses does not reset the count either, so a press after a long wait continues the run, in line with the arrows that are still stored.

With the count worked out before the branch, both directions share one calculation. Only the order of the ArrowMode arguments and the sign of the move still differ between the branches. The cap and the step per arrow become private constants in the companion object, which is empty now. SeekBarGroup is still constructed without arguments, so BaseTestGroupProvider needs no change.

mSimpleSeekListener keeps its behaviour, because it has no arrows that could explain a changing step, and it remains useful as the plain variant to compare against. Its KDoc does have to change, since it claims the same key stepping as mOnSeekListener. The header comment also says that key presses move currentPos by 60000 for both listeners, so it needs to describe the two behaviours separately.

A test should pin down the positions and counts of the four-press run above, including the fourth press, which shows that the step stops growing at 180000. It should also cover a change of direction in the middle of a run, and a call to onSeekStart followed by a forward press, which must move by 60000 and give ArrowMode(0, 1). Finally, repeated presses on the simple listener should each move by exactly 60000.

@@ -1,9 +1,10 @@
 /*
  * Defines the SeekBar test group with two seek listeners that drive a UiKitSeekBar. While
  * dragging, onSeeking only updates seekPos, and onSeekEnd commits the final position to
- * currentPos. Key presses move currentPos by 60000 in the pressed direction. mOnSeekListener also
- * tracks an arrow count per direction and calls showContentFrame(null) after every change, while
- * mSimpleSeekListener does neither.
+ * currentPos. mOnSeekListener tracks an arrow count per direction, and a key press moves currentPos
+ * by 60000 for each arrow shown, so a run of presses speeds up. Starting a drag clears the arrows.
+ * It calls showContentFrame(null) after every change. mSimpleSeekListener has no arrows, never
+ * calls showContentFrame, and moves currentPos by 60000 on every key press.
  */
 package ru.valvonex.uikittest.group
 
@@ -16,7 +17,12 @@
 @StabilityInferred(parameters = 0)
 class SeekBarGroup : BaseUiKitTestGroup(title = "SeekBar", description = "Полоса проигрывания плеера") {
     private val mOnSeekListener: UiKitSeekBar.OnSeekListener = object : UiKitSeekBar.OnSeekListener {
-        override fun onSeekStart(bar: UiKitSeekBar, pos: Int) {}
+        // A drag ends the run of key presses, so the next press starts again from one arrow.
+        override fun onSeekStart(bar: UiKitSeekBar, pos: Int) {
+            bar.arrowMode = UiKitSeekBarPoint.ArrowMode(0, 0)
+            bar.showContentFrame(null)
+        }
+
         override fun onSeeking(bar: UiKitSeekBar, pos: Int) {
             bar.seekPos = pos
             bar.showContentFrame(null)
@@ -27,36 +33,28 @@
             bar.showContentFrame(null)
         }
 
-        // Pressing one direction raises that side's count by one, capped at 3, and resets the
-        // other side to 0; for example, forward from ArrowMode(2, 0) gives (0, 1), then (0, 2),
-        // (0, 3), (0, 3).
+        // Pressing one direction raises that side's count by one, capped at MAX_ARROW_COUNT, and
+        // resets the other side to 0. The new count also sets the distance; for example, forward
+        // from ArrowMode(2, 0) gives (0, 1), then (0, 2), (0, 3), (0, 3), which moves currentPos
+        // by 1, 2, 3 and 3 minutes.
         override fun onSeekKeyDown(bar: UiKitSeekBar, forward: Boolean) {
+            val shownCount = if (forward) bar.arrowMode.rightCount else bar.arrowMode.leftCount
+            val arrowCount = min(shownCount.plus(1), MAX_ARROW_COUNT)
+            val step = arrowCount * KEY_STEP_PER_ARROW
             if (forward) {
-                bar.arrowMode = UiKitSeekBarPoint.ArrowMode(
-                    0,
-                    min(
-                        bar.arrowMode.rightCount.plus(1),
-                        3
-                    )
-                )
-                bar.currentPos = bar.currentPos + 60000 // 1 minute
+                bar.arrowMode = UiKitSeekBarPoint.ArrowMode(0, arrowCount)
+                bar.currentPos = bar.currentPos + step
             } else {
-                bar.arrowMode = UiKitSeekBarPoint.ArrowMode(
-                    min(
-                        bar.arrowMode.leftCount.plus(1),
-                        3
-                    ),
-                    0
-                )
-                bar.currentPos = bar.currentPos - 60000 // 1 minute
+                bar.arrowMode = UiKitSeekBarPoint.ArrowMode(arrowCount, 0)
+                bar.currentPos = bar.currentPos - step
             }
             bar.showContentFrame(null)
         }
     }
 
     /**
-     * Same drag and key stepping as mOnSeekListener, but with no arrow counts and no
-     * showContentFrame call.
+     * Commits drag positions like mOnSeekListener, but with no arrow counts and no
+     * showContentFrame call. Every key press moves by the same 1 minute, however often it repeats.
      */
     private val mSimpleSeekListener: UiKitSeekBar.OnSeekListener = object : UiKitSeekBar.OnSeekListener {
         override fun onSeekStart(bar: UiKitSeekBar, pos: Int) {}
@@ -77,5 +75,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_ARROW_COUNT = 3
+        private const val KEY_STEP_PER_ARROW = 60000 // 1 minute
+    }
 }
